The ODV writer's stream-based writeSurvey method does everything in one long try block. It starts the Velocity engine, fills in every object the template may use, and loads the template resource, all before it renders. The list of names available to odv.vtl is the real contract between this class and the template, but it is buried among engine and stream plumbing. That makes it easy to overlook when the template changes. I want engine setup, context population and template loading kept apart so each can be read on its own. Behaviour, error reporting and ordering must stay exactly as they are today.

Today the Writer overload of writeSurvey builds a VelocityEngine and registers the writer itself as the log system. It then fills a VelocityContext with the survey, the formatter, the star and cr strings, three reflectively created helpers (NemoLists, SWTProcess, EditConversion) and two singletons (StationModel, Configuration). Next it opens odv.vtl as a resource stream and wraps it in an InputStreamReader. It creates a SizeBasedProgressNotifier sized on the survey's value count and puts it into the context. Finally it evaluates the template into the caller's writer. All of this sits in one try block, and any exception becomes a GenerationException.

The problem is not that anything fails. The method mixes three concerns that change for different reasons. Engine configuration changes when the logging or Velocity setup changes. The context contents change whenever odv.vtl gains or loses a reference. Template loading changes if the resource moves. Because they are interleaved, a reader looking for "what can the template see" has to skip past engine initialisation and stream handling. The method also keeps a separate InputStream local, l_Is, that is never used again after the reader wraps it. It exists only because the two steps are spelled out inline.

I plan to pull the engine setup into one private helper, the context population into a second and the template opening into a third. The main method becomes a short sequence: get an engine, get a context, open the template, attach the notifier, evaluate. The try, catch and finally stay where they are. Each helper declares throws Exception where it needs to, so every failure still reaches the same catch and is still wrapped in a GenerationException with the original as cause. That keeps the catch comment about template, reflection and I/O failures true.

One alternative the code suggests is to fold the notifier into the context helper too. That would be tidier, but it would change the order of work. At present the notifier is constructed only after the template stream has been opened. If odv.vtl were missing, the InputStreamReader constructor would throw and SizeBasedProgressNotifier would never be built. I don't know whether constructing the notifier touches a_Progress, though it probably reports an initial position. So I keep its creation in the main method, after the template is opened, exactly where it happens today. The context helper therefore takes only the survey.

Another alternative is to turn the three newInstance calls into a table-driven loop over names and classes. I'm rejecting it. It would hide the template contract even more and gain little with only three entries. The point of this change is to make the context list easy to read, so the puts stay explicit, each with its key string unchanged.

The template helper returns a Reader instead of an InputStreamReader. The local in the main method becomes a plain Reader, which needs a java.io.Reader import. InputStream is still used inside the helper, so that import stays. The finally block only calls close on the reader, which Reader provides, so it needs no change. Its comment about closing the reader also closing the resource stream remains accurate, because the returned reader still wraps the resource stream.

For the missing-resource case, behaviour is unchanged. getResourceAsStream("odv.vtl") returns null, new InputStreamReader(null) throws a NullPointerException, the helper propagates it, and the catch wraps it into a GenerationException. Because the exception escapes before the assignment, l_Reader stays null, so the finally block skips the close. Previously l_Reader was also still null at that point, because the same constructor threw before the assignment.

As a normal example, take a survey whose getValuesCount() returns 500. Before, the notifier was built as SizeBasedProgressNotifier(500, 0, a_Progress) after the template was opened, and stored under "notifier". After, it is built with the same three arguments at the same point and stored under the same key. The context keys survey, formatter, star, nemoLists, swtProcess, stationModel, configuration, editConversion, cr and notifier are identical in name and value, so the rendered output for that survey is byte-for-byte the same.

The File overload is untouched. It still opens a FileWriter, delegates to the Writer overload, sets SurveyMedia.interrompu on IOException, and flushes and closes in its own finally. The engine is still created per call with the writer as log system, so nothing is shared between invocations. The class still declares no fields, so the clone comment stays correct. The new helpers are private, so no caller sees a different signature.

A test should render a small survey through the Writer overload and compare the output with what the current code produces. A second test should confirm that a failure during context creation still surfaces as a GenerationException carrying the original cause. If practical, a third should check that the progress notification receives the same calls as before.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Writer;
 
 import org.apache.velocity.VelocityContext;
@@ -101,42 +102,15 @@
 	public void writeSurvey(Survey a_Survey, Writer a_Writer, ProgressNotification a_Progress)
 			throws GenerationException
 	{
-		InputStream l_Is = null;
-		InputStreamReader l_Reader = null;
+		Reader l_Reader = null;
 		try
 		{
-			// Initialise Velocity
-			VelocityEngine l_Engine = new VelocityEngine();
-			// The engine is created and initialised on every call, so no template state carries
-			// over between surveys.
-			l_Engine.setProperty("runtime.log.logsystem", this);
-			l_Engine.init();
-
-			// Prepare parsing context
-			VelocityContext l_Context = new VelocityContext();
-			l_Context.put("survey", a_Survey);
-			l_Context.put("formatter", Formatter.getSingleton());
-			// Everything put into the context is what odv.vtl can reference; renaming a key means
-			// editing the template too.
-			l_Context.put("star", "*");
-			// A new instance is made on each call; a missing public no-argument constructor
-			// surfaces as a GenerationException.
-			l_Context.put("nemoLists", NemoLists.class.newInstance());
-			l_Context.put("swtProcess", SWTProcess.class.newInstance());
-			l_Context.put("stationModel", StationModel.getSingleton());
-			l_Context.put("configuration", Configuration.getSingleton());
-			l_Context.put("editConversion", EditConversion.class.newInstance());
-			// Line breaks follow the host platform, so the same survey gives different bytes on
-			// different systems.
-			l_Context.put("cr", System.getProperty("line.separator"));
-
-			// Resolved relative to this class's package; if absent, the null stream makes the
-			// reader constructor throw, reported as a GenerationException.
-			l_Is = getClass().getResourceAsStream("odv.vtl");
-			l_Reader = new InputStreamReader(l_Is);
+			VelocityEngine l_Engine = createEngine();
+			VelocityContext l_Context = createContext(a_Survey);
+			l_Reader = openTemplate();
 
 			// Sized on the survey's value count so the template can report progress through
-			// a_Progress.
+			// a_Progress; created only once the template has been opened.
 			SizeBasedProgressNotifier l_T = new SizeBasedProgressNotifier(a_Survey.getValuesCount(), 0, a_Progress);
 			l_Context.put("notifier", l_T);
 			// Parse the file and write result
@@ -165,4 +139,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates and initialises the Velocity engine used to render one survey.
+	 *
+	 * @return The initialised engine.
+	 * @throws java.lang.Exception If the engine cannot be initialised.
+	 */
+	private VelocityEngine createEngine()
+		throws Exception
+	{
+		VelocityEngine l_Engine = new VelocityEngine();
+		// The engine is created and initialised on every call, so no template state carries
+		// over between surveys.
+		l_Engine.setProperty("runtime.log.logsystem", this);
+		l_Engine.init();
+		return l_Engine;
+	}
+
+	/**
+	 * Builds the parsing context holding every object the ODV template can reference,
+	 * except the progress notifier which is added by the caller.
+	 *
+	 * @param a_Survey Survey data.
+	 * @return The prepared context.
+	 * @throws java.lang.Exception If a helper object cannot be instantiated.
+	 */
+	private VelocityContext createContext(Survey a_Survey)
+		throws Exception
+	{
+		VelocityContext l_Context = new VelocityContext();
+		l_Context.put("survey", a_Survey);
+		l_Context.put("formatter", Formatter.getSingleton());
+		// Everything put into the context is what odv.vtl can reference; renaming a key means
+		// editing the template too.
+		l_Context.put("star", "*");
+		// A new instance is made on each call; a missing public no-argument constructor
+		// surfaces as a GenerationException.
+		l_Context.put("nemoLists", NemoLists.class.newInstance());
+		l_Context.put("swtProcess", SWTProcess.class.newInstance());
+		l_Context.put("stationModel", StationModel.getSingleton());
+		l_Context.put("configuration", Configuration.getSingleton());
+		l_Context.put("editConversion", EditConversion.class.newInstance());
+		// Line breaks follow the host platform, so the same survey gives different bytes on
+		// different systems.
+		l_Context.put("cr", System.getProperty("line.separator"));
+		return l_Context;
+	}
+
+	/**
+	 * Opens the ODV template.
+	 *
+	 * @return A reader on the template; closing it also closes the resource stream.
+	 */
+	private Reader openTemplate()
+	{
+		// Resolved relative to this class's package; if absent, the null stream makes the
+		// reader constructor throw, reported as a GenerationException.
+		InputStream l_Is = getClass().getResourceAsStream("odv.vtl");
+		return new InputStreamReader(l_Is);
+	}
 }
